The subcategory grid always puts three names in each row. The count is fixed in the row arithmetic, the cell loop and the edge-margin checks, so a screen that wants two wider cells or four narrower ones cannot get them. Callers should be able to choose how many cells go in each row, by calling setColumnCount. The default stays at three, so current screens look and behave exactly as they do now.

Today rebuildRows works out the row count as a ceiling division by the literal 3. It fills each row with a loop `j < 3`, maps a cell to its category with `j + i * 3`, and decides the right outer margin with `j == 3 - 1` and the text's right margin with `j != 3 - 1`. Every cell already gets weight 1 and MATCH_PARENT width, so the cells share the row evenly whatever their number. The only thing pinning the layout to three columns is that literal repeated in a handful of spots. That makes a column count a cheap and natural option.

I will add a private `columnCount` field that starts at 3, plus a public `setColumnCount`. Every literal 3 in rebuildRows will read that field instead. I am not adding a constructor parameter or an XML attribute. The view is inflated from layout, and the only caller I know of configures it through setters: it calls setParentView, setCategories and then rebuildRows(true). A setter fits that pattern and touches nothing the caller relies on. The setter rebuilds without animation, the same as setCategories, because changing the layout is not the tile switch that the expand animation is for. The setter also recomputes `columnWidth` from the screen width divided by the new count, so that field does not keep a three-column value.

Edge cases first. A count below 1 would divide by zero in the row arithmetic, so the setter ignores it. Setting the count it already has returns early and skips a pointless rebuild. Calling the setter before any categories exist is harmless, because rebuildRows then makes zero rows. The short-last-row behaviour carries over unchanged: positions past the end still get an inflated cell that is made INVISIBLE, so the last row keeps the same spacing as the full rows. The two comments that speak of three columns and division by 3 have to be reworded. The header line that describes rows of three equal-width cells also needs rewording.

For example, take seven categories. At the default count the grid gives 7/3 + 1 = 3 rows. The last row shows one name and two invisible cells, and the expand target is three row heights plus 10 dp, exactly as now. After setColumnCount(4) the grid gives 7/4 + 1 = 2 rows. The first row holds positions 0 to 3. The second holds 4 to 6 and one invisible cell. The fourth cell, not the third, now takes the right outer margin. With two columns and five categories the result is 3 rows, and the last row has one visible cell.

A test should build a grid and give it seven categories. It should check that the default gives three child rows of three cells each. It should then call setColumnCount(4) and check for two rows of four cells, with only the last cell of the second row invisible. Finally it should check that setColumnCount(0) leaves that layout untouched. Tapping a visible name should still hand the matching Category to the ChildClickListener.

@@ -1,5 +1,6 @@
 /*
- * Lays out subcategory names in rows of three equal-width cells. setCategories copies the list and
+ * Lays out subcategory names in rows of equal-width cells, three per row unless setColumnCount
+ * chooses another number. setCategories copies the list and
  * rebuilds without animation. rebuildRows(true), which CustomAboveView calls when switching tiles,
  * also animates the height of the panel set by setParentView to fit the new number of rows.
  * Tapping a name passes its Category to the ChildClickListener.
@@ -34,6 +35,10 @@
 	private int rowHeight;
 	private int columnWidth;
 	private RelativeLayout parentView;
+	/**
+	 * Cells per row. Defaults to three.
+	 */
+	private int columnCount = 3;
 
 	public CustomGridView(Context context) {
 		super(context);
@@ -76,26 +81,39 @@
 	}
 
 	/**
+	 * Sets how many cells each row holds and rebuilds without animation. Values below 1 are ignored.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1 || count == columnCount) {
+			return;
+		}
+		columnCount = count;
+		columnWidth = (this.context.getResources().getDisplayMetrics().widthPixels - (int) DisplayUtils.dpToPx(this.context, 2)) / columnCount;
+		rebuildRows(false);
+	}
+
+	/**
 	 * Rebuild rows
 	 */
 	public void rebuildRows(boolean isExpand) {
 		removeAllViews();
-		// Ceiling division by 3. For example, 7 categories gives 2 + 1 = 3 rows.
-		rowCount = categories.size()/3 + (categories.size()%3 > 0 ? 1 : 0);
+		// Ceiling division by columnCount. For example, 7 categories in 3 columns gives 2 + 1 = 3 rows,
+		// and in 4 columns gives 1 + 1 = 2 rows.
+		rowCount = categories.size()/columnCount + (categories.size()%columnCount > 0 ? 1 : 0);
 		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, rowHeight);
 		for (int i = 0; i < rowCount; i++) {
 			LinearLayout rowView = new LinearLayout(context);
 			rowView.setOrientation(LinearLayout.HORIZONTAL);
 			// Row content
-			for (int j = 0; j < 3; j++) {
+			for (int j = 0; j < columnCount; j++) {
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 						LayoutParams.MATCH_PARENT,
 						rowHeight);
 				lp.weight = 1;
-				int position = j + i * 3;
+				int position = j + i * columnCount;
 				// Cells past the end are still added but made invisible, so a short last row keeps
-				// its three-column spacing.
+				// the same column spacing as the full rows.
 				boolean hasChild = position < categories.size();
 				// For column
 				final View cellView = View.inflate(this.context,
@@ -123,11 +141,11 @@
 					lp.leftMargin = (int)DisplayUtils.dpToPx(context, 2);
 				}
 
-				if (j == 3 - 1) {
+				if (j == columnCount - 1) {
 					lp.rightMargin = (int)DisplayUtils.dpToPx(context, 2);
 				}
 
-				if (j != 3 - 1) {
+				if (j != columnCount - 1) {
 					((LinearLayout.LayoutParams)nameTextView.getLayoutParams()).rightMargin = (int)DisplayUtils.dpToPx(context, 2);
 				}
 
